The "look" diagnostics event gives separate durations and a total, but never says which stage took the longest. Anyone sorting slow looks by cause has to compare the numbers event by event. The event should also name the longest of the stages that make up the total. On a tie it should name the earlier stage, and it should say plainly when no stage took any measurable time. The existing values keep their names and meanings.

The event is an array of eleven pairs. Among them are capture_ms, encode_ms and a total_ms that adds lValueOf, captureMs, encodeMs and networkMs. The total says that a look was slow, but not why. To learn whether capture or the network dominated, someone has to pull the separate durations out of each event and compare them. That is awkward when the aim is to group many events by cause, because a grouping key has to be one value and today the event has no such value.

I want one more named value, slowest_stage, that holds a short word. The stages I compare are exactly the four that total_ms adds. The comment above the total says that server_ms is left out, and I leave it out of the comparison too. Server time probably falls inside the network time, so letting it compete would mix a part with its whole. The words are capture, encode, network and tts_start, so that they read like the duration names without the unit.

I considered sending a share of the total for each stage instead. That means several more numbers, a division that needs care when the total is zero, and a reader who still has to find the largest. A single word answers the question directly. The comparison goes into a small private static method that takes the copied Timing and the speech start time, because four comparisons in the middle of the pair assignments would bury the list. The hint is set before the array is built and keeps receiving the same Timing, so this is purely a matter for the diagnostics event.

Take the figures in the existing comment: 300 for the speech start, 50 for capture, 40 for encode and 600 for network. The present lines give total_ms 990 and nothing that names a stage. The new lines give the same 990 and slowest_stage network. With capture 400, encode 40, network 400 and speech start 300, the total is 1140 both before and after, and the new value is capture, since each comparison is strict and a later stage has to exceed the current longest to replace it.

If all four durations are zero, naming capture would be a false claim, so the method starts from none and a length of zero, and only a positive duration replaces it. Network and speech start are compared after capture and encode, which follows the order in which a look probably runs and makes the tie rule easy to explain.

The new value sits right after total_ms, so image_kb, title, object_key and model each move up one index in the array while keeping their names and relative order. The array size has to become twelve, and the header comment that counts eleven values has to follow. Whatever reads these events probably looks values up by name, but it is worth checking that it accepts an additional one. A test should pin down each stage winning once, the tie between capture and network, the all-zero case, and that total_ms and the four shifted values are still recorded under their own names.

@@ -1,8 +1,8 @@
 /*
  * Callback that completes a look's timing record and logs it. a measures the elapsed realtime
  * since t0 and copies the given Timing with that value in its fifth field. It publishes the copy
- * to the view model's hint, then records a "look" diagnostics event of eleven named values,
- * including the response's title, object key and model.
+ * to the view model's hint, then records a "look" diagnostics event of twelve named values,
+ * including the name of the slowest stage and the response's title, object key and model.
  */
 package app.chat;
 
@@ -35,7 +35,7 @@
         Timing timing = new Timing(stats.captureMs, stats.encodeMs, stats.networkMs, stats.serverMs, lValueOf, stats.imageKb, status);
         this.this$0.hint.setValue(timing);
         DiagnosticsLogger diagnosticsLogger = DiagnosticsLogger.instance;
-        G2.j_2[] pairArr = new G2.j_2[11];
+        G2.j_2[] pairArr = new G2.j_2[12];
         pairArr[0] = new G2.j_2("status", timing.status);
         pairArr[1] = new G2.j_2("capture_ms", Long.valueOf(timing.captureMs));
         pairArr[2] = new G2.j_2("encode_ms", Long.valueOf(timing.encodeMs));
@@ -45,11 +45,35 @@
         // total_ms adds the tts start time to the capture, encode and network times, leaving out
         // server_ms; for example 300 + 50 + 40 + 600 gives 990.
         pairArr[6] = new G2.j_2("total_ms", Long.valueOf(lValueOf.longValue() + timing.captureMs + timing.encodeMs + timing.networkMs));
-        pairArr[7] = new G2.j_2("image_kb", Integer.valueOf(timing.imageKb));
-        pairArr[8] = new G2.j_2("title", this.$response.title);
-        pairArr[9] = new G2.j_2("object_key", this.$response.objectKey);
-        pairArr[10] = new G2.j_2("model", this.$response.model);
+        pairArr[7] = new G2.j_2("slowest_stage", slowestStage(timing, lValueOf.longValue()));
+        pairArr[8] = new G2.j_2("image_kb", Integer.valueOf(timing.imageKb));
+        pairArr[9] = new G2.j_2("title", this.$response.title);
+        pairArr[10] = new G2.j_2("object_key", this.$response.objectKey);
+        pairArr[11] = new G2.j_2("model", this.$response.model);
         diagnosticsLogger.recordEvent("look", H2.A_2.Z(pairArr));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the longest of the four stages that total_ms adds up, so server_ms is left out here
+    // too. On a tie the earlier stage wins; "none" means that no stage took measurable time.
+    private static String slowestStage(Timing timing, long ttsStartMs) {
+        String slowest = "none";
+        long slowestMs = 0;
+        if (timing.captureMs > slowestMs) {
+            slowest = "capture";
+            slowestMs = timing.captureMs;
+        }
+        if (timing.encodeMs > slowestMs) {
+            slowest = "encode";
+            slowestMs = timing.encodeMs;
+        }
+        if (timing.networkMs > slowestMs) {
+            slowest = "network";
+            slowestMs = timing.networkMs;
+        }
+        if (ttsStartMs > slowestMs) {
+            slowest = "tts_start";
+        }
+        return slowest;
+    }
 }
